Once the SMS code button starts its 60-second countdown, a screen has no way to tell the view that the code could not be sent. The button stays disabled until the countdown runs out or the view leaves the window, and then invites a resend as if a code had gone out. Screens should be able to report a failed send by calling `showSendFailed()`. The button should then be usable again at once and say that sending failed, including when no countdown is running. Normal countdowns and leaving the screen should behave as they do today.

The countdown in this view has one entrance and only two exits. startCountDown() disables the send button, dims it to half opacity and creates a timer for COUNT_DOWN_SECONDS, which is 60. The button comes back through onFinish(), or through onDetachedFromWindow() when the view goes away. Both exits call resetSendView(), which enables the button, restores full opacity and sets the label to "重新获取".

Neither exit covers the case where the send itself fails. A request can be rejected or time out after the countdown has begun, and nothing public on the view ends the countdown early. The user holds a phone that will never receive a code and a button that refuses taps for the rest of the minute. When it does come back, its label is the one used after an ordinary wait, so the view never admits that anything went wrong.

The login, password and binding screens all call startCountDown() on this view. I have not established whether each does so before or after the server answers; that still has to be checked when they adopt the new call. A screen that waits for success probably has less need to end a countdown early, but it can still use the failure label. A screen that starts the countdown on the tap needs both halves.

I want a single public method, showSendFailed(), that ends the countdown if there is one, releases the button and labels it "发送失败，重试". Calling startCountDown() again is no substitute, since it replaces the old timer with a fresh 60 seconds. Exposing resetSendView() as it stands would free the button but leave the timer running, so a later tick would write a countdown over a button that is already enabled. The timer therefore has to be cancelled before the label is set.

I considered letting the method take the server's reason and printing that on the button. The button sits at the end of an input row, and an arbitrary sentence would squeeze the code field. A short fixed label says what happened and what to do next, and the screen can present the detailed reason in its own way. That also keeps all wording of the released button inside this class.

Cancelling the timer is now needed in three situations: restarting, failing and detaching. The present code has the null check and cancel written out twice, and only the detach path also clears the field. I put this in one private helper, stopTimer(), which cancels, clears mTimer and returns whether there was a timer. The detach path needs that answer, because it must reset the button only when a countdown was actually cut off. resetSendView() gains the label as a parameter, so enabling and undimming stay in one place for all three releases.

Take a send that fails two seconds into the countdown. Under the present code the screen can only leave things alone: the button remains disabled at alpha 0.5 for about 58 more seconds, then onFinish() enables it with "重新获取". With the new method, the report cancels the timer, sets mTimer to null, and the button is immediately enabled at alpha 1 with "发送失败，重试". No later onFinish() replaces that label, because a cancelled CountDownTimer delivers no further callbacks.

The second case is a failure followed by a detach, for example when the view is removed and later attached again. If the failure path cancelled the timer but kept the reference, onDetachedFromWindow() would find mTimer non-null and rewrite the label to "重新获取". Because stopTimer() clears the field, the detach sees no timer and returns without touching the button, and the failure label is still there on the next attach. A detach during a live countdown still ends with an enabled button and "重新获取", exactly as now.

Natural expiry deserves a small adjustment as well. Today onFinish() resets the button but leaves mTimer pointing at a finished timer, so a later detach cancels it again and resets a button that is already reset. I clear the field in onFinish(), which makes a non-null mTimer mean that a countdown is really in progress. The user notices nothing, since the button already carries the same label and state by then. It also makes the existing remark about no timer running literally true.

A failure report can arrive when no countdown is running, either because the screen waits for the answer first or because the request outlasts the 60 seconds. stopTimer() then returns false and the label changes to the failure text on a button that is already enabled. One limit remains: the view has no notion of individual requests, so a very late report about an old request would end the countdown of a newer one. I state this in the method comment rather than invent request tokens, because the screen is the one that knows which answer it is handling.

Existing callers need no change to keep working. startCountDown() keeps its signature, its duration and its restart behaviour, and the listener contract is not involved. The class comments do need correcting, since they describe the countdown as ending only by itself or when the view leaves the window. startCountDown() gets a comment of its own pointing to the failure call, because whoever starts a countdown is the one who has to know how to end it.

Tests should pin down the state after each exit. After startCountDown() and showSendFailed(), the button is enabled, fully opaque and labelled "发送失败，重试", and advancing the main looper past 60 seconds leaves it that way. A detach after that keeps the label, while a detach in mid-countdown gives "重新获取". Starting again after a failure must disable the button and run to the ordinary label, which shows that the failure leaves nothing behind. A failure report without any countdown should be covered too, as it is the path where mTimer is null from the start.

@@ -2,7 +2,8 @@
  * Extends the account input row with a numeric code field and a send button after the clear
  * button. mCodeLength, 6 unless setMaxLength() changes it, backs isInputComplete().
  * startCountDown() owns a single CountDownTimer that disables and relabels the button until it
- * ends or the view leaves the window.
+ * ends, showSendFailed() reports that no code went out, or the view leaves the window. The label
+ * of the released button tells a failed send from the other two cases.
  */
 package com.velrodor.user.view;
 
@@ -18,9 +19,15 @@
 /**
  * SMS code input with a "get code" button. A click on the button is reported to this view's
  * click listener; after startCountDown() the button is disabled for 60 s while it counts down.
+ * A send that fails is reported with showSendFailed(), which frees the button for a retry at once
+ * and says on it that sending failed.
  */
 public class UserSmsCodeView extends UserEditText {
     private static final int COUNT_DOWN_SECONDS = 60;
+    // Labels of the released button: the first after a countdown that ran out or was cut off by a
+    // detach, the second after a send that was reported as failed.
+    private static final String RESEND_TEXT = "重新获取";
+    private static final String SEND_FAILED_TEXT = "发送失败，重试";
     private final TextView mSendView;
     private CountDownTimer mTimer;
     private int mCodeLength = 6;
@@ -67,11 +74,13 @@
         return mEditText.length() >= mCodeLength;
     }
 
+    /**
+     * Disables the button and counts down 60 s on it. If the send turns out to have failed, call
+     * showSendFailed(); otherwise the user has to sit out the countdown before trying again.
+     */
     public void startCountDown() {
         // A running timer is cancelled first so two timers never update the button at once.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         mSendView.setEnabled(false);
         mSendView.setAlpha(0.5f);
         mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
@@ -84,27 +93,58 @@
 
             @Override
             public void onFinish() {
-                resetSendView();
+                // Ran out by itself, so there is nothing left to cancel; a non-null mTimer always
+                // means that a countdown is in progress.
+                mTimer = null;
+                resetSendView(RESEND_TEXT);
             }
         };
         mTimer.start();
     }
 
-    private void resetSendView() {
+    /**
+     * Reports that the code could not be sent. Ends a running countdown, enables the button at
+     * once and labels it as failed, so that the user can retry without waiting. With no countdown
+     * running only the label changes.
+     *
+     * The view does not know which request failed: a late report about an old request also ends
+     * the countdown of a newer one.
+     */
+    public void showSendFailed() {
+        // Cancelled before relabelling, otherwise the next tick would overwrite the failure label
+        // on a button that is already enabled.
+        stopTimer();
+        resetSendView(SEND_FAILED_TEXT);
+    }
+
+    /**
+     * Cancels and forgets the running timer. Returns false if there was none.
+     */
+    private boolean stopTimer() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        return true;
+    }
+
+    /**
+     * Makes the button usable again; the text tells the user why it is free.
+     */
+    private void resetSendView(String text) {
         mSendView.setEnabled(true);
         mSendView.setAlpha(1f);
-        mSendView.setText("重新获取");
+        mSendView.setText(text);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticking once the view is gone and leaves the button enabled for a later attach;
-        // with no timer running nothing changes.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            resetSendView();
+        // with no timer running nothing changes, so a failure label survives the detach.
+        if (stopTimer()) {
+            resetSendView(RESEND_TEXT);
         }
     }
 }
